Let a top-filter pager show its filters in a different order, or show only some of them. Today a page's filter is fixed by where the page sits, and the themed tab background follows the tab's place as well. A pager that wants to lead with another filter, or leave one out, cannot say so in one place, and its tabs would carry artwork meant for a different filter. The page content, the filter selected on switching tabs and the tab background should all agree. Pagers that ask for nothing special must behave exactly as they do now.

The pager ties everything to where a page sits. getCustomFragmentInstance takes the page position and hands it straight to TopFilter_F.getSerialFromPosition, and onTabChanged does the same when the user moves to another tab. The first page therefore always gets whatever serial belongs to position 0, the second the serial for position 1, and so on. Nothing between the page and the filter lets a subclass say that its first page is meant for some other filter.

The tab artwork has the same assumption built in a second way. getTabView builds its theme key as "custom_tab_indicator_" plus indexStartOne, so the second tab always asks the theme for "custom_tab_indicator_2". If the theme draws a filter-specific icon there, which is probably why the keys are numbered at all, that icon belongs to the filter normally found in second place and not to the tab as such.

A subclass can work around this today, since getCustomFragmentInstance, onTabChanged and getTabView are all protected and can be overridden. But it would have to override all three and repeat their bodies, and forgetting one gives a quiet mismatch: a page listing one filter while the selected filter is another, or the right list under the wrong icon. The Javadoc on onTabChanged already stresses that the selected filter must match the serial given to the page, so I want that agreement to survive reordering without relying on each subclass to keep it up.

What I want is a single overridable answer to the question "which filter does this page stand for?". I add a protected method, getFilterPosition, which takes a page position and returns the filter's position in the standard order. Its default returns the argument unchanged. A small private helper, getPageSerial, feeds that answer to TopFilter_F.getSerialFromPosition, and both the fragment creation and the tab switch go through it.

The other obvious design is a hook that returns the serial directly. It would serve the fragment and the selection, but not the artwork, because the theme keys count from one in tab order and I have no grounds to assume a serial can be turned into such a number. Working in standard positions covers both: the position goes to TopFilter_F for the serial, and the same position plus one gives the number in the theme key. One override then moves all three together.

I also consider having the subclass return an array of positions. That reads nicely for a fixed order, but it needs a special value for "no preference" and a rule for pages past the end of the array. A method from int to int needs neither, and a subclass that prefers an array can index its own inside the override.

Take a pager whose override answers 2 for page 0. Under the present lines its first page gets getSerialFromPosition(0), switching to it selects that same serial, and its tab, called with indexStartOne equal to 1, looks up "custom_tab_indicator_1". Under the new lines the page and the selection both use getSerialFromPosition(2), and the tab computes getFilterPosition(0) + 1, which is 3, and looks up "custom_tab_indicator_3".

For a pager with no override, take the second tab. The page position is 1, getFilterPosition(1) returns 1, and the serial is getSerialFromPosition(1) as before. In getTabView indexStartOne is 2, so the number is getFilterPosition(2 - 1) + 1, which is 2 again, and the key stays "custom_tab_indicator_2". The subtraction and the addition cancel under the default, so existing subclasses and existing themes see no difference.

The edges lie mostly in what an override may return. Two pages naming the same filter simply share a serial and a background. A value outside the standard order goes to getSerialFromPosition unchecked, just as an odd page position does today, and I don't add a range check because the number of filters isn't something these lines know. The answer does need to be stable: it is asked once when a page is built and again when the user switches to it, so a mapping that changes in between would bring back the very mismatch I'm removing. The Javadoc on the hook says so.

getArgs deserves a word because it also receives a position. I keep passing it the page position, since subclasses may already depend on that meaning, and changing it quietly would be worse than the small extra step of calling getFilterPosition from the override when the filter matters. Its Javadoc now spells out which position it gets. The hook likewise decides neither how many tabs there are nor what they are called, so a subclass that leaves a filter out still has to supply matching tabs itself. I state that on the hook too, because it is the easiest thing to overlook.

Several comments stop being accurate and have to move with the code. The file header says each page position maps to a serial through TopFilter_F and that tabs are themed by their 1-based index; both are now true only by way of the hook. The comment beside the theme key makes the same claim about the second tab. The onTabChanged Javadoc points at the shared mapping, so it should name the helper that now holds it.

A test should use a small subclass whose override swaps or skips positions. It should check that the fragment for page 0 carries the serial of the chosen filter, that onTabChanged(0) selects that same serial, and that getTabView(1) asks the theme for the chosen filter's number. A second subclass without an override should pin the default, with serials straight from the page position and keys equal to the tab's own index. Theme and TopFilter are called statically here, so the selection and artwork checks probably need a device or a stubbed environment, while the mapping itself can be checked through the fragment arguments.

@@ -1,9 +1,11 @@
 /*
- * Pager of top-filter tabs in which each page position maps to a TopFilter serial through
- * TopFilter_F.getSerialFromPosition. For each page a fresh fragment from getNewFragment receives
- * the arguments from getArgs plus that serial. Switching tabs selects the filter for the new
- * page's serial through TopFilter.select. Tab views are themed by their 1-based index, and
- * navigation is rebuilt from a Uri stored under the "navigation" argument.
+ * Pager of top-filter tabs in which each page position maps to a filter position through
+ * getFilterPosition, and from there to a TopFilter serial through
+ * TopFilter_F.getSerialFromPosition. By default both positions are the same. For each page a fresh
+ * fragment from getNewFragment receives the arguments from getArgs plus that serial. Switching tabs
+ * selects the filter for the new page's serial through TopFilter.select. Tab views are themed by
+ * the 1-based position of their filter, and navigation is rebuilt from a Uri stored under the
+ * "navigation" argument.
  */
 package com.selbero.azimov.fragments;
 
@@ -22,13 +24,18 @@
 
 /**
  * Abstract class which represents a tab fragment.
+ * <p>
+ * The pages show the top filters in their standard order. A subclass which wants another order, or
+ * only some of the filters, overrides {@link #getFilterPosition(int)}; the page content, the
+ * selected filter and the tab background all follow it.
+ * </p>
  */
 public abstract class AbsTopFiltersPager_F extends TabsPager_F {
 
     @Override
     protected Fragment getCustomFragmentInstance(final int position) {
-        // Get the integer serial for the given position
-        final int serial = TopFilter_F.getSerialFromPosition(position);
+        // Get the integer serial of the filter shown on the given page
+        final int serial = getPageSerial(position);
         // setArguments below throws if the fragment is already added, so getNewFragment must
         // return a new instance on every call.
         final Fragment topFilterFragment = getNewFragment();
@@ -65,6 +72,9 @@
 
     /**
      * Provide additional arguments for the fragment
+     *
+     * @param position the zero-based position of the page, not of its filter; use
+     *                 {@link #getFilterPosition(int)} when the arguments depend on the filter
      */
     protected Bundle getArgs(final int position){
         // The default adds nothing; subclasses override it to pass extra per-page arguments.
@@ -73,14 +83,41 @@
 
     protected abstract Fragment getNewFragment();
 
+    /**
+     * Tells which top filter a page stands for. Override this to reorder the filters or to leave
+     * some of them out. The number of tabs and their titles are not affected, so the subclass has
+     * to supply tabs which match.
+     * <p>
+     * The result for a page must not change during the life of the pager, because it is asked for
+     * when the page is created and again when its tab is selected.
+     * </p>
+     *
+     * @param position the zero-based position of the page
+     * @return the zero-based position of the filter in the standard order
+     */
+    protected int getFilterPosition(final int position) {
+        // The default keeps the standard order
+        return position;
+    }
+
+    /**
+     * Get the serial of the top filter shown on the given page
+     */
+    private int getPageSerial(final int position) {
+        return TopFilter_F.getSerialFromPosition(getFilterPosition(position));
+    }
+
     @Override
     protected View getTabView(final int indexStartOne) {
         View tabView = View.inflate(getActivity(), R.layout.tab_view_top_filter, null);
 
         // Set the background drawable
-        final String key = "custom_tab_indicator_" + indexStartOne;
-        // The key uses the 1-based index, so the second tab looks up "custom_tab_indicator_2";
-        // without such a drawable the inflated layout keeps its own background.
+        // The artwork belongs to the filter, so a reordered tab takes its number from the filter's
+        // standard position. Theme keys are 1-based while positions are 0-based.
+        final int filterIndexStartOne = getFilterPosition(indexStartOne - 1) + 1;
+        final String key = "custom_tab_indicator_" + filterIndexStartOne;
+        // In the standard order the second tab looks up "custom_tab_indicator_2"; without such a
+        // drawable the inflated layout keeps its own background.
         Drawable drawable = Theme.getDrawableSelector(getApplicationContext(), key, true);
 
         if (drawable != null) {
@@ -100,13 +137,13 @@
     }
 
     /**
-     * Uses the same position-to-serial mapping as getCustomFragmentInstance, so the selected
-     * filter matches the serial given to that page's fragment.
+     * Uses getPageSerial just as getCustomFragmentInstance does, so the selected filter matches the
+     * serial given to that page's fragment, also when a subclass reorders the filters.
      */
     @Override
     protected void onTabChanged(final int position) {
-        // Get the integer serial for the given position
-        final int serial = TopFilter_F.getSerialFromPosition(position);
+        // Get the integer serial of the filter shown on the given page
+        final int serial = getPageSerial(position);
 
         // Switch the top filter
         TopFilter.select(getActivity().getApplicationContext(), serial);
